The "my orders" screen keeps counting selected orders that have vanished from the list, for example an order cancelled from its detail screen. The selection should drop those orders on reload, so the shown count only covers orders still listed.

On every resume `loadOrders` fetches the list and restores each order's `isChecked` from `CheckedStatus`. A selected number that is no longer returned is simply not matched. It stays in `CheckedStatus`, and `selectedMerchantCount` still includes it. The only cleanup is the `isDeleteFlag` path, which clears the whole selection. The adapter probably sets that flag only for its own delete, so orders that disappear any other way stay counted. Take a selection of A and B with a count of 2, and a reload that returns A and C. Today A is checked, nothing shows B, and the screen still says "已选 2 个订单".

I want the reload to keep only the numbers it still sees. I could clear the whole selection on every load, the way the delete path does. But the reload runs on every resume, so that would throw away what the user picked just by coming back from a detail screen. Instead I collect the selected numbers that match orders in the new list. If that set is smaller than `CheckedStatus`, I replace the selection with it, set `selectedMerchantCount` to its size and refresh the label. In the example, `CheckedStatus` becomes just A, the count becomes 1 and the label reads "已选 1 个订单". When nothing vanished the sizes match and nothing is touched. The selection order and the existing count then stay exactly as the adapter left them.

Edge cases: if the adapter's toggling ever let a number appear twice, the matched set is built without repeats. The sizes then differ, so the duplicate is dropped and the count is fixed as well. After a delete, `CheckedStatus` is already empty by the time this runs, so it does nothing. A non-"1" status still returns early and leaves the selection alone. I put the pruning in a small private method next to `showSelectedCount` and call it just before the restore loop, and I fix the loop comment that says unmatched orders are simply ignored.

A test should select two orders, reload with only one of them present, and expect `CheckedStatus` to hold that one and `selectedMerchantCount` to be 1. A second test should confirm that a reload which still contains every selected order leaves both the list and the count unchanged.

@@ -102,6 +102,24 @@
         mSelectedView.setText("已选 " + selectedMerchantCount + " 个订单");
     }
 
+    /**
+     * 只保留仍在列表中的选中订单号，并同步选中数
+     */
+    private void pruneSelection(List<MineOrderResult> orders) {
+        List<String> stillListed = new ArrayList<String>();
+        for (MineOrderResult order : orders) {
+            if (CheckedStatus.contains(order.getOrder_sn()) && !stillListed.contains(order.getOrder_sn())) {
+                stillListed.add(order.getOrder_sn());
+            }
+        }
+        if (stillListed.size() != CheckedStatus.size()) {
+            CheckedStatus.clear();
+            CheckedStatus.addAll(stillListed);
+            selectedMerchantCount = CheckedStatus.size();
+            showSelectedCount();
+        }
+    }
+
     public void loadOrders() {
         GbApi.getGbApi().orderList(getUserId(), new Callback<Abs<MineOrderResult>>() {
             @Override
@@ -119,8 +137,11 @@
                     isDeleteFlag = false;
                     showSelectedCount();
                 }
+                // Drops selected order numbers that are no longer in the list, so the count only
+                // covers listed orders.
+                pruneSelection(result.data);
                 // Restores the checked state from the selected order numbers, since isChecked is
-                // not part of the JSON; an order no longer in the list simply isn't matched.
+                // not part of the JSON.
                 for (MineOrderResult order : result.data) {
                     order.isChecked = CheckedStatus.contains(order.getOrder_sn());
                 }
